The Wi-Fi connection screen has a text area for short hints, but it is blanked when the views are set up and callers have no way to put anything in it. The only wording they can change during a connection is the progress state. Let callers show a hint there, either for a limited time or until it is replaced, so users can be told something without losing the state text.

The view holds a `toastTxt` field, finds it as `wifi_connect_toast` in the layout and sets it to an empty string during setup. The field is private and no public method fills it, so the hint area stays blank for the life of the screen. The nearest thing a caller has is `updateState`, which writes to `txtProgressState`. Using that for a passing remark means overwriting the current step, and the caller then has to remember the old wording and put it back.

I want a separate method next to `updateState` that writes to `toastTxt` and takes a display time in milliseconds. A plain setter would be smaller, but a hint is usually short-lived, so each caller would then need its own timer to take it down. The view can do that itself with `postDelayed` on the text view. A time of zero or less keeps the hint until the next call, which covers messages that should stay, and an empty or null message takes the hint down at once. I prefer this to the platform `Toast`, because the layout already reserves a place for this text and a platform toast would ignore it.

The part that needs care is two hints close together. Suppose a caller shows "Check the password" for 3000 ms and, 1000 ms later, "Still connecting" for 3000 ms. If the first timer is left running, it blanks the second hint after only 2000 ms. So every call first removes the pending clear, then sets the text, then schedules a new clear if one is needed. That only works if the same `Runnable` instance is used for posting and removing, so I keep it in a field and do not create one per call. The same removal means that a hint with time 0 is not wiped by a timer left over from an earlier one.

With the present code, the closest call in that example is `updateState("Check the password")`, which replaces the state text and leaves `toastTxt` empty. With the new method, `toastTxt` reads "Check the password", then "Still connecting", and goes empty 3000 ms after the second call, while `txtProgressState` is never touched. Calling it with an empty string and 3000 blanks the area immediately and schedules nothing. Existing callers notice no difference, since the area still starts empty and `updateState` does what it did. Whether the hint area can be seen in both the progress layout and the step guide depends on where the layout file places it, which still has to be checked.

A test should pin down four things: a timed hint disappears once its time is over, a hint with time 0 stays, a second hint gets its full time even when the first one's timer would have fired in between, and the state text is unchanged throughout. Advancing the main looper's clock by hand is enough to check all of this without real waiting.

@@ -53,6 +53,17 @@
 
     private TextView toastTxt;
 
+    /**
+     * Empties the toast text once the display time given to updateToast is over. One shared
+     * instance, so that a pending run can be removed again.
+     */
+    private final Runnable clearToastTask = new Runnable() {
+        @Override
+        public void run() {
+            toastTxt.setText("");
+        }
+    };
+
     private  LinearLayout llAutoConnectWifiProgress;
 
     private RelativeLayout llWifiProgress;
@@ -113,7 +124,7 @@
         rlConnectMiddle =  this.findViewById(R.id.rl_connect_middle);
         mMiddleImgWifi = this.findViewById(R.id.wifi_middle_img);
         toastTxt = findViewById(R.id.wifi_connect_toast);
-        // Starts with no toast text, whatever text the layout holds.
+        // Starts with no toast text, whatever text the layout holds. updateToast fills it later.
         toastTxt.setText("");
         mTitleTxtWifi.setText(R.string.mm_wifi_cama_seting);
         // The domestic build and SDK levels below 29 get the same progress layout. Only a
@@ -198,6 +209,20 @@
         txtProgressState.setText(state);
     }
 
+    /**
+     * Shows message in the toast text and leaves the progress state alone. After durationMillis
+     * the text is emptied again; with 0 or less it stays until the next call. An empty or null
+     * message empties the text at once.
+     */
+    public void updateToast(String message, long durationMillis){
+        // A clear still pending from an earlier message must not cut this one short.
+        toastTxt.removeCallbacks(clearToastTask);
+        toastTxt.setText(message);
+        if(durationMillis > 0 && !TextUtils.isEmpty(message)){
+            toastTxt.postDelayed(clearToastTask, durationMillis);
+        }
+    }
+
 
     @Override
     public void onClickListener(View v) {
